Tapping a chat report reason twice in quick succession, or hitting two rows at nearly the same moment, tells the listener about every tap. The screen that opens the report detail from that callback is then asked to open it twice, possibly with two different reasons.

Choosing a reason should count as one choice. Once a tap on any row has been passed on, further taps on the list within the next second should be ignored. After that second, picking the same or another reason must work again, and the very first tap must always get through.

The click handler set in bindHolder has a single condition: if listener is not null, it calls listener.onClick with the text at the bound position. Nothing relates one click to the one before it, so every click that Android delivers becomes a callback. For a list where the user picks one reason out of five, that is wrong, because a nervous double tap is still one choice.

The consequence shows in the caller. ChatReportActivity constructs the adapter with a lambda that calls openReportDetail with the chat id and the reason, so two callbacks mean two calls. That method probably starts another screen. If so, the second tap lands while the list is still in front, and the user ends up with two detail screens stacked on each other. I still have to check what openReportDetail does, but asking it twice for one choice is a fault in any case.

Take a tap on the row at position 0 when the elapsed clock reads 10000, and a second on the same row at 10200. At present both reach the listener with the same text. If the second tap lands on the row at position 3 instead, the listener gets two different reasons, 200 milliseconds apart, and nothing tells it which one was meant. The second case decides where the state must live: a timestamp kept per holder or per OnClickListener would catch the repeated tap on one row but let the tap on the neighbouring row through. The memory of the last accepted choice therefore belongs to the adapter, as one field shared by all rows.

I considered disabling the tapped row, or the whole list, after a choice. That needs something to enable it again when the user comes back from the detail screen, and the adapter has no signal for that; the activity would have to call a new method. Guarding inside openReportDetail would work too, but then each user of the adapter has to remember to do it. A short time window in the adapter recovers on its own and leaves the constructor and the OnReportClickListener interface untouched. One second is a judgement: long enough to cover a double tap and the start of a new screen in ordinary conditions, short enough that somebody who returns and picks another reason will hardly notice it.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. Wall time can be moved backwards by the user or by the network, and a backwards jump would make the difference negative and keep the list dead until time caught up. The elapsed clock only moves forward. It counts from boot, though, so starting the field at zero would swallow a first tap made while the clock is still under 1000, which is easy to hit with a simulated clock. Starting it at minus the interval avoids that: with the clock at 100 the difference is 1100 and the tap passes.

With the new check, the tap at 10000 is accepted and remembered. The one at 10200 differs by 200, which is below 1000, so it is dropped whichever row it hits. A tap at 11000 differs by exactly 1000 and is accepted, since only smaller differences are refused. A dropped tap must not move the remembered time; otherwise someone tapping steadily every half second would get one callback and then never another. The null check on listener stays first, so an adapter without a listener still does nothing on a tap.

The handler goes on using the position it was bound with, and an accepted tap still delivers items.get(position) as before. I record the time before calling the listener, so that a click triggered from inside the callback is already covered. The comment above bindHolder and the description at the top of the file both need to mention the dropped taps, because each describes what a tap leads to.

Tests should pin down five things with a controlled clock: a first tap soon after boot gets through, a second tap on the same row inside the window is ignored, one on a different row is ignored too, a tap exactly one second after the accepted one is delivered with its own row's text, and ignored taps do not prolong the wait.

@@ -1,11 +1,13 @@
 /*
  * Shows five fixed chat report reasons in a RecyclerView and passes the text of the tapped reason
- * to the listener given at construction. onCreateViewHolder and onBindViewHolder hand off to
- * createHolder, which inflates adapter_chatreport, and bindHolder, which sets the text and the
- * click handler.
+ * to the listener given at construction. Taps that follow a passed-on one too closely are dropped,
+ * whichever row they hit, so that one choice reaches the listener once. onCreateViewHolder and
+ * onBindViewHolder hand off to createHolder, which inflates adapter_chatreport, and bindHolder,
+ * which sets the text and the click handler.
  */
 package com.pelvara.app.oa.chat.adapter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,9 +26,20 @@
 
 public class ChatReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Time in milliseconds after a passed-on tap during which further taps are dropped.
+     */
+    private static final long REPORT_INTERVAL_MS = 1000L;
+
     private List<String> items = new ArrayList<>();
 
     private OnReportClickListener listener;
+
+    /**
+     * Elapsed time since boot of the last tap passed on, shared by all rows. The start value lets
+     * the first tap through even right after boot.
+     */
+    private long lastReportTime = -REPORT_INTERVAL_MS;
 
     @Override
     @NonNull
@@ -64,18 +77,32 @@
 
     /**
      * The click handler keeps the position it was bound with and does nothing when no listener was
-     * given.
+     * given or when the tap follows a passed-on one too closely.
      */
     public void bindHolder(@NonNull final MyHolder holder, final int position) {
         holder.nameText.setText(items.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(items.get(position));
-                }
+                reportReason(position);
             }
         });
+    }
+
+    /**
+     * Passes the reason at the position to the listener, at most once per REPORT_INTERVAL_MS.
+     * Dropped taps do not extend the interval.
+     */
+    private void reportReason(int position) {
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReportTime < REPORT_INTERVAL_MS) {
+            return;
+        }
+        lastReportTime = now;
+        listener.onClick(items.get(position));
     }
 
     @Override
